The confirm dialog can be closed with the back key or by tapping outside it, and then the callback hears nothing. Code that waits for the user's answer is left without one, although the user has clearly declined. Closing the dialog either way should reach the callback as a cancel, the same as the cancel button, and each dialog should still give only one answer.

The callback is only called from click listeners. The cancel button calls onButtonClick(1) and then dismiss(), and the class comment describes the same scheme: each button reports its code and then dismisses the dialog. An AlertDialog is cancelable by default, though, so the back key closes it, and normally so does a tap outside its window. Neither goes through a button, so the dialog disappears and alertDialogInterface is never told. A caller that resets some state or moves on when it receives 1 stays where it was.

The platform already separates the two ways of closing. Back and outside taps go through cancel(), which notifies an OnCancelListener, while a plain dismiss() does not. Registering a cancel listener that reports 1 therefore covers exactly the missing cases. A dismiss listener would be wrong here: it also fires after the buttons, so a confirm would yield 0 followed by 1 unless I added a flag to filter it. Making the dialog non-cancelable would also guarantee an answer, but it takes away a way out that users have today. I could also have the cancel button call cancel() and leave all the reporting to the listener, but the listener is notified through a posted message, so the button's report would arrive after the dialog closes instead of before. I prefer to leave the button's order alone.

Take a caller with a non-null callback. Pressing back today closes the dialog with no call to onButtonClick; with the listener, the callback receives 1 once. Tapping the cancel button gives 1 now and still gives a single 1 afterwards, because that handler ends in dismiss() and the cancel listener stays silent. With a null callback, back just closes the dialog, so the listener needs the same null check the button has.

One timing difference is worth knowing. The cancel button reports while the dialog is still up, whereas the cancel listener runs once it is already being closed, so it has nothing left to dismiss. Programmatic dismissal stays unreported, which seems right because the user has not answered anything. AccountLoginView and PersonalCenterPortraitView both use this dialog, and they will now receive 1 in cases where they previously received nothing. They probably treat 1 as a plain refusal, but what each does with it should be checked. The class comment has to mention the new route, and the comment in the cancel handler should explain why the code is not reported twice.

A test should show the dialog with a recording callback, call cancel() on it, let the main looper drain, and expect exactly one call with 1. A second case should click the cancel button and also expect exactly one 1, which guards against double reporting. A third should click confirm and expect only 0, and a last one should cancel with a null callback and expect no exception.

@@ -2,11 +2,13 @@
  * Builds and shows a modal confirm dialog with a message and two buttons, and reports the pressed
  * button to an optional callback. The dialog is shown first so that its window exists. The window
  * is then dimmed and sized, and last the inflated layout replaces the window content. Each button
- * reports its code and then dismisses the dialog.
+ * reports its code and then dismisses the dialog. Closing the dialog with the back key or by a tap
+ * outside it is reported with the same code as the cancel button.
  */
 package com.velvonex.sdk.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,21 @@
             @Override
             public void onClick(View v) {
                 // Cancel reports code 1, and the dialog closes whether or not a callback was
-                // given.
+                // given. dismiss() does not trigger the cancel listener below, so the code is
+                // reported only once.
                 if (alertDialogInterface != null) alertDialogInterface.onButtonClick(1);
                 alertDialog.dismiss();
+            }
+        });
+
+        // The back key and a tap outside the dialog cancel it without any button being pressed.
+        // Both count as a refusal, so they report the code of the cancel button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog is already being closed at this point, so only the code is
+                // reported.
+                if (alertDialogInterface != null) alertDialogInterface.onButtonClick(1);
             }
         });
 
